Let the code that owns the log table choose the colors used for a log level. Today the foreground and background of each level are fixed when the listener is created, so a user who finds a combination such as red on white hard to read has no remedy. We want to set a color pair for any level, including one that has no pair of its own yet, and to go back to the standard pairs. Rows already on screen should follow either change. Null levels and null or disposed colors should be refused. Without any such choice, the table must look as it does now.

The level colors are decided once. The constructor calls `initializeColors`, which creates two maps and fills them with literal pairs: `ERROR` gets red on white, and `FATAL` gets white on red. That method is private and runs during construction, and the pairs come straight from `m_colors`, so nothing passed to the constructor can influence them. A caller that wants another pair for one level has no way in.

The maps already have the right shape for this. They hold a foreground and a background per level, and `addToColorMaps` takes exactly a level and its two colors. A public `setLevelColors` can therefore replace a pair by going through the same helper that installs the standard ones. I prefer this to an extra constructor argument carrying a set of colors, because a preference can change while the table is open, and a constructor argument only helps before the first row is drawn. It also leaves the existing constructor signature alone.

Changing the maps is not enough. This is a `SWT.SetData` handler for a virtual table, so a row that has been filled is not offered to it again merely because a map has changed. Without more work, old rows would keep the old colors while newly scrolled rows took the new ones. Calling `m_table.clearAll()` resets the items, and a virtual table then requests them again as they are needed. The alternative is to walk the items and recolor each one, but that means touching rows the user has never scrolled to, which is what a virtual table is there to avoid. The map has to be updated before the clear, so that any refill finds the new pair.

Going back to the standard colors needs the standard pairs to be installable a second time. I split the population step out of `initializeColors` into `addDefaultLevelColors`, so construction and `resetLevelColors` share one list of pairs. The reset empties both maps before refilling them. Simply adding the defaults over the top would restore `ERROR`, but it would leave behind a custom pair for a level that has no standard one. The system colors in `m_colors` need not be fetched again.

Take `ERROR` as an example. At present an error row is red on white, whatever the caller would like. After `setLevelColors(OKLogLevels.ERROR, black, yellow)`, the map holds black and yellow, the rows are cleared, and each error row comes back black on yellow when it is next filled. `FATAL` stays white on red, because its pair is not touched. After `resetLevelColors()`, error rows are red on white again. If neither method is called, the maps hold the same pairs as today.

Color ownership needs care. The comment on `colorItem` says that all colors are display system colors and so must not be disposed there. The conclusion still holds, but the reason no longer covers every case, since a caller may pass a `Color` it allocated itself. Such colors remain the caller's to dispose, and the listener never does so. The caller must keep them alive until the pair is replaced or reset, otherwise a later fill would hand a disposed color to a table item. I state this in the method comment and correct the one on `colorItem`.

Bad arguments are best refused at the call. A null level would become a map key and contradict the documented rule that a null level falls back to black on white. A null or already disposed color would only show its effect later, while a row is being filled, far from the mistake. Both cases throw `IllegalArgumentException` before either map or the table is touched, so a rejected call leaves the present colors in place.

A test should use a virtual table with a few messages and check that a filled error row takes the new pair once it is refilled, that a fatal row keeps its own, and that a reset restores red on white. It should also give a pair to a level without a standard one and confirm that a reset returns it to black on white. Finally, it should check that each null argument and a disposed color are rejected with the colors unchanged.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * SWT.SetData handler that fills virtual table rows only when they first become visible.
+ * SWT.SetData handler that fills virtual table rows only when they become visible, and colors
+ * each row by the log level of its message. The colors of a level can be changed with
+ * setLevelColors.
  */
 public class SpySetDataListener implements Listener
   {
@@ -62,7 +64,14 @@
 		int numLevels = allLevels.length;
 		m_levelToBackgroundColorMap = new HashMap(numLevels);
 		m_levelToForegroundColorMap = new HashMap(numLevels);
-    	// Populate the two level-color maps.
+    	addDefaultLevelColors();
+	}
+
+    /**
+     * Populate the two level-color maps with the standard colors. m_colors must be filled already.
+     */
+    private void addDefaultLevelColors()
+	{
     	addToColorMaps(OKLogLevels.ERROR, m_colors[COLOR_RED], m_colors[COLOR_WHITE]);
         // FATAL is the only level with inverted colors: white on red.
         addToColorMaps(OKLogLevels.FATAL, m_colors[COLOR_WHITE], m_colors[COLOR_RED]);
@@ -84,6 +93,35 @@
         initializeColors(display);
       }
       
+    /**Show messages of the given level in the given colors from now on.  Rows that
+    are already filled are cleared, so the table requests them again and they
+    appear in the new colors.  The colors still belong to the caller, who must not
+    dispose them until they are replaced or resetLevelColors() is called.
+    @param level the log level to color; it need not have standard colors.
+    @param foreground the text color for the level.
+    @param background the background color for the level.*/
+    public void setLevelColors(IOKLogLevel level, Color foreground, Color background)
+      {
+        if (null == level || null == foreground || null == background)
+            throw new IllegalArgumentException("Level and colors must not be null.");
+        if (foreground.isDisposed() || background.isDisposed())
+            throw new IllegalArgumentException("Colors must not be disposed.");
+
+        addToColorMaps(level, foreground, background);
+        m_table.clearAll();
+      }
+
+    /**Drop all colors set with setLevelColors() and return to the standard ones.
+    Rows that are already filled are cleared and requested again.*/
+    public void resetLevelColors()
+      {
+        // Empty the maps first, so levels without standard colors lose theirs too.
+        m_levelToForegroundColorMap.clear();
+        m_levelToBackgroundColorMap.clear();
+        addDefaultLevelColors();
+        m_table.clearAll();
+      }
+
     /**The handler for messages to us.  The handleEvent() method receives
     a "setData" message in response to a user scrolling down to a row in 
     the table that we haven't loaded yet.  When the message comes in,
@@ -120,8 +158,8 @@
       }
       
    /**
-    * A null or unmapped level falls back to black on white. All colors are display system colors,
-    * so they must not be disposed here.
+    * A null or unmapped level falls back to black on white. All colors are display system colors
+    * or belong to the caller of setLevelColors, so they must not be disposed here.
     */
    private void colorItem(TableItem item, IOKLogLevel level)
    {
